The forecasting bean keeps five brand slots, each made of a product id, product name, product type, box/Rx quantity and Tvp, but every one of these 25 values can only be reached through its own named getter and setter. Any code that wants to fill a table row, loop over the brands or fill a slot chosen at run time has to spell out all five slots by hand. I want each brand field to be readable and writable by slot number (1 to 5), with a clear error for a slot outside that range. The JSON keys and existing accessors must not change.

The bean holds one forecasting record, and most of its fields are five brand slots with the same shape: an Oracle product id, an Oracle product name, a product type, a box/Rx quantity and a Tvp value. Each of these 25 fields has its own private member, such as mBrand3Tvp, and its own annotated pair, such as getBrand3Tvp and setBrand3Tvp, which also fixes the JSON key. Nothing ties the five slots together. The class treats "brand 3" only as part of a name, not as a value code can pass around.

Callers feel this. One screen that builds table rows calls getBrand1OracleProductName, getBrand1ProductType, getBrand1BoxRxQty, getBrand1Tvp, getBrand1OracleProductId and then the same five calls again for slots 2, 3, 4 and 5, in one long argument list. Another screen picks a few slots by hand and, in doing so, skips slot 4. Any code that wants to loop over the brands, or to write into a slot chosen at run time, has to add its own five-way switch for every field it touches. That repeats the slot layout in every caller, and it is easy to get wrong when one slot is left out or two are swapped.

What I want is slot-indexed access in the bean itself. For each of the five per-slot fields there is a getter that takes the slot number and a setter that takes the slot number and the value. They are getBrandOracleProductId, getBrandOracleProductName, getBrandProductType, getBrandBoxRxQty and getBrandTvp, each with a matching setter. Each one maps slot 1 to the mBrand1 field, slot 2 to mBrand2, and so on. Slots count from 1, as the existing names do, and there are two public constants for the first and last slot so that callers can write a loop without a bare 5.

A slot number outside 1 to 5 is a caller bug. It should fail right away and not quietly read or write the wrong field. A private static helper, checkBrandSlot, throws IllegalArgumentException with the bounds and the bad value in the message, and returns the slot when it is valid. Each accessor switches on the helper's return value. The helper has already ruled out every value but 1 to 5, so the default branch is slot 5. That keeps the compiler happy about a return on every path, and it avoids an unreachable throw in every method.

I looked at other ways to do this. One is to restructure the storage into an array of small slot objects and have the 25 named accessors delegate into it. That touches every existing accessor for no gain. It also makes the Java-serialized form very different, and it moves the state the annotations rely on. Another is a reflective lookup that builds the method name from the slot number. That is slow and fragile, and it turns a typo into a runtime failure far from its cause. A plain switch over the existing fields leaves the 25 named accessors and their annotations exactly as they are, and it is easy to read next to them.

The main risk is Jackson. The class depends on Jackson 1.x reading through the annotated setters and writing through the annotated getters. Unannotated public methods whose names start with get or set can be picked up by auto-detection. Jackson only treats a method as a getter when it takes no arguments, and as a setter when it takes exactly one. Every new getter takes the slot number and every new setter takes two arguments, so none of them can become a JSON property. The new constants are static, and Jackson and Java serialization both ignore static fields. The JSON written for a bean stays key for key what it is today, and reading a payload still goes only through the annotated setters.

Java serialization needs more care. The class implements Serializable but declares no serialVersionUID. The default value is derived from the class's members, and non-private methods and fields count. Adding public methods and constants therefore shifts the computed value. The instance fields and their types do not change, so this matters only if bytes written by one build are read by another. The bean is probably only handed around within one running build, but that still has to be checked. I am not pinning a serialVersionUID here, because the value the current class computes would have to be taken from a build first.

Where the code goes matters for reading, not for behaviour. The constants sit right after the last instance field, mSalesPromotion, so they are near the state they describe. The id and name accessors follow the last named slot accessor, setBrand5Tvp, so they sit next to the fields they wrap. The type, quantity and Tvp accessors follow setBrand1OracleProductId, the end of the slot 1 block. The range helper goes after setChanged at the end of the class, where a private detail does not get in the way.

Some comments become false and need fixing. The class header says no method computes or checks anything. That is no longer true once the indexed accessors reject a bad slot, so the header now describes them and the one check they make. The comment on the slot 2 to 5 fields gains a sentence pointing to the indexed accessors. The comment on the slot 1 fields notes that the same accessors map slot 1 to those fields, so a reader does not think slot 1 is handled differently because it is declared elsewhere.

Here is a concrete case. A bean read from JSON with "Brand3Tvp": 120.5. Today the only way to reach that value is getBrand3Tvp(), which returns 120.5. With the new accessors, getBrandTvp(3) returns the same 120.5 Double, and getBrand3Tvp() still returns it too. A loop from FIRST_BRAND_SLOT to LAST_BRAND_SLOT calling getBrandTvp visits slots 1 to 5 and returns null for any slot that was absent from the payload, as the named getters already do.

A write example. Calling setBrandBoxRxQty(4, 12) stores 12 in mBrand4BoxRxQty. getBrand4BoxRxQty() then returns 12, and serializing the bean writes "Brand4BoxRxQty": 12 under the key the annotation has always set. Calling getBrandTvp(0) or setBrandProductType(6, "X") throws IllegalArgumentException, with the message "Brand slot must be between 1 and 5: 0" or "...: 6", and it changes nothing in the bean. Today no such call exists, so no caller can hit this by accident.

Null handling stays as it is. The indexed setters accept null like the named ones. The indexed getters return whatever the field holds, so an unset Integer or Double comes back as null. Callers that unbox must still check, as the field comment already warns. The accessors derive nothing and do not update the totals, which stay plain stored numbers as their comment says. mApproved's false default and the Changed counter are not involved.

No caller has to change, and every existing line keeps compiling and returning the same values, because no name, signature or annotation they use is touched. Callers that spell out all five slots can later move to a loop, but that is their own choice.

A test should pin down a few things. For each of the five fields and each slot 1 to 5, a value set through the indexed setter reads back through the matching named getter, and the reverse also holds. That catches any swapped case in the switches. Slots 0, 6 and a negative number throw IllegalArgumentException from every indexed accessor and leave the bean unchanged. Serializing a fully filled bean gives exactly the same set of JSON keys as before, and in particular no new key appears for the indexed methods or the constants.

@@ -4,8 +4,10 @@
  * counter and a sales promotion figure. Each brand slot holds a product id, product name, product
  * type, box/Rx quantity and a Tvp value. Every field is reached only through a getter/setter pair
  * whose Jackson 1.x annotations fix its capitalised JSON key, so Jackson reads through the setters
- * and writes through the getters. No method computes or checks anything, and the class implements
- * Serializable so instances can also go through Java serialization.
+ * and writes through the getters. Besides the named accessors, each brand field can be read and
+ * written by slot number (1 to 5); those indexed accessors take part in no JSON mapping and only
+ * check that the slot number is in range. Nothing else computes or checks anything, and the class
+ * implements Serializable so instances can also go through Java serialization.
  */
 package com.zentadex.response.beans;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Brand slots 2 to 5 each follow one fixed shape of five fields: product id, product name,
 	 * product type, box/Rx quantity and Tvp. Slot 1 has the same shape but is declared further
-	 * down.
+	 * down. Every field of every slot can also be reached by slot number through the indexed
+	 * accessors, such as getBrandTvp(int) and setBrandTvp(int, Double).
 	 */
 	private String mBrand2OracleProductId;
 	private String mBrand2OracleProductName;
@@ -74,7 +77,8 @@
 	private Long mForcastingId;
 	/**
 	 * Slot 1 fields have the same shape as slots 2 to 5 above. Where they are declared has no
-	 * effect on their JSON keys, which come only from the annotations.
+	 * effect on their JSON keys, which come only from the annotations, nor on the indexed
+	 * accessors, which map slot 1 to them just as they map slots 2 to 5 to the fields above.
 	 */
 	private Double mBrand1Tvp;
 	private Integer mBrand1BoxRxQty;
@@ -98,6 +102,13 @@
 	private Integer mChanged;
 	private Double mSalesPromotion;
 	
+	/**
+	 * Lowest and highest slot number accepted by the indexed brand accessors. Being static, they
+	 * are neither written to JSON nor part of the serialized state.
+	 */
+	public static final int FIRST_BRAND_SLOT = 1;
+	public static final int LAST_BRAND_SLOT = 5;
+	
 	@JsonGetter("SalesPromotion")
 	@JsonWriteNullProperties
 	public Double getSalesPromotion() {
@@ -331,6 +342,49 @@
 		this.mBrand5Tvp = mBrand5Tvp;
 	}
 	
+	/**
+	 * Indexed brand accessors. The slot counts from FIRST_BRAND_SLOT to LAST_BRAND_SLOT and any
+	 * other value throws IllegalArgumentException. They take an extra argument, so Jackson does
+	 * not treat them as properties; the JSON keys stay those of the named accessors.
+	 */
+	public String getBrandOracleProductId(int slot) {
+		switch (checkBrandSlot(slot)) {
+		case 1: return mBrand1OracleProductId;
+		case 2: return mBrand2OracleProductId;
+		case 3: return mBrand3OracleProductId;
+		case 4: return mBrand4OracleProductId;
+		default: return mBrand5OracleProductId;
+		}
+	}
+	public void setBrandOracleProductId(int slot, String productId) {
+		switch (checkBrandSlot(slot)) {
+		case 1: mBrand1OracleProductId = productId; break;
+		case 2: mBrand2OracleProductId = productId; break;
+		case 3: mBrand3OracleProductId = productId; break;
+		case 4: mBrand4OracleProductId = productId; break;
+		default: mBrand5OracleProductId = productId; break;
+		}
+	}
+	
+	public String getBrandOracleProductName(int slot) {
+		switch (checkBrandSlot(slot)) {
+		case 1: return mBrand1OracleProductName;
+		case 2: return mBrand2OracleProductName;
+		case 3: return mBrand3OracleProductName;
+		case 4: return mBrand4OracleProductName;
+		default: return mBrand5OracleProductName;
+		}
+	}
+	public void setBrandOracleProductName(int slot, String productName) {
+		switch (checkBrandSlot(slot)) {
+		case 1: mBrand1OracleProductName = productName; break;
+		case 2: mBrand2OracleProductName = productName; break;
+		case 3: mBrand3OracleProductName = productName; break;
+		case 4: mBrand4OracleProductName = productName; break;
+		default: mBrand5OracleProductName = productName; break;
+		}
+	}
+	
 	@JsonGetter("TotalTvp")
 	@JsonWriteNullProperties
 	public Double getTotalTvp() {
@@ -443,6 +497,63 @@
 	@JsonSetter("Brand1OracleProductId")
 	public void setBrand1OracleProductId(String mBrand1OracleProductId) {
 		this.mBrand1OracleProductId = mBrand1OracleProductId;
+	}
+	
+	public String getBrandProductType(int slot) {
+		switch (checkBrandSlot(slot)) {
+		case 1: return mBrand1ProductType;
+		case 2: return mBrand2ProductType;
+		case 3: return mBrand3ProductType;
+		case 4: return mBrand4ProductType;
+		default: return mBrand5ProductType;
+		}
+	}
+	public void setBrandProductType(int slot, String productType) {
+		switch (checkBrandSlot(slot)) {
+		case 1: mBrand1ProductType = productType; break;
+		case 2: mBrand2ProductType = productType; break;
+		case 3: mBrand3ProductType = productType; break;
+		case 4: mBrand4ProductType = productType; break;
+		default: mBrand5ProductType = productType; break;
+		}
+	}
+	
+	public Integer getBrandBoxRxQty(int slot) {
+		switch (checkBrandSlot(slot)) {
+		case 1: return mBrand1BoxRxQty;
+		case 2: return mBrand2BoxRxQty;
+		case 3: return mBrand3BoxRxQty;
+		case 4: return mBrand4BoxRxQty;
+		default: return mBrand5BoxRxQty;
+		}
+	}
+	public void setBrandBoxRxQty(int slot, Integer boxRxQty) {
+		switch (checkBrandSlot(slot)) {
+		case 1: mBrand1BoxRxQty = boxRxQty; break;
+		case 2: mBrand2BoxRxQty = boxRxQty; break;
+		case 3: mBrand3BoxRxQty = boxRxQty; break;
+		case 4: mBrand4BoxRxQty = boxRxQty; break;
+		default: mBrand5BoxRxQty = boxRxQty; break;
+		}
+	}
+	
+	public Double getBrandTvp(int slot) {
+		switch (checkBrandSlot(slot)) {
+		case 1: return mBrand1Tvp;
+		case 2: return mBrand2Tvp;
+		case 3: return mBrand3Tvp;
+		case 4: return mBrand4Tvp;
+		default: return mBrand5Tvp;
+		}
+	}
+	public void setBrandTvp(int slot, Double tvp) {
+		switch (checkBrandSlot(slot)) {
+		case 1: mBrand1Tvp = tvp; break;
+		case 2: mBrand2Tvp = tvp; break;
+		case 3: mBrand3Tvp = tvp; break;
+		case 4: mBrand4Tvp = tvp; break;
+		default: mBrand5Tvp = tvp; break;
+		}
 	}
 	
 	@JsonGetter("FieldForceId")
@@ -530,4 +641,16 @@
 		this.mChanged = mChanged;
 	}
 	
+	/**
+	 * Returns the slot unchanged when it lies between FIRST_BRAND_SLOT and LAST_BRAND_SLOT, so the
+	 * indexed accessors can treat their default branch as the last slot.
+	 */
+	private static int checkBrandSlot(int slot) {
+		if (slot < FIRST_BRAND_SLOT || slot > LAST_BRAND_SLOT) {
+			throw new IllegalArgumentException("Brand slot must be between " + FIRST_BRAND_SLOT
+					+ " and " + LAST_BRAND_SLOT + ": " + slot);
+		}
+		return slot;
+	}
+	
 }
